When LevelPlay revises the details of an interstitial that is loaded but not yet shown, we ignore it. The shared interstitial keeps the auction id and load revenue from the original load, so anything that reads them before showing the ad works from outdated figures. Keep both current while a loaded ad is waiting, with the same zero-revenue treatment a load gets. Revisions that arrive with no ad waiting, for example after display or a failure, must leave them alone. Whoever creates the listener should optionally be able to hear when either value really changes. Existing callers must work unmodified.

The gap is plain in the callback itself: `onAdInfoChanged` has an empty body. LevelPlay hands over a fresh `LevelPlayAdInfo` there and nothing is done with it. The only place that fills the load-side values is `onAdLoaded`, which copies `info.auctionId` and `info.revenue` onto the shared `interstitialState`. From that moment until the next load, those two values are frozen, even if the network has since told us that the waiting ad is a different or better-paying one.

Take a load with auction id "a1" and revenue 0.02, followed by an info change carrying "a2" and 0.05. Under the present lines the shared object still says "a1" and 0.02 after the second callback. With the new behaviour it says "a2" and 0.05. Code that reads `loadRevenue` between load and show, probably to compare this ad with another source, would otherwise decide on 0.02 when 0.05 is on offer.

Copying the two assignments into `onAdInfoChanged` is not quite enough, because `onAdLoaded` does not store the revenue raw. For one particular network a reported 0.0 is replaced with 0.1. If the refresh skipped that rule, an ad of that network would hold 0.1 after loading and fall to 0.0 as soon as an update repeated the same zero. So I want the revenue assignment and its adjustment in one private function, `storeLoadRevenue`, that both callbacks call. The condition moves there exactly as it stands. The auction id assignment stays where it is in `onAdLoaded`, which keeps the order there unchanged: id, timer cancel, revenue, state.

The next question is when an update should count. The values describe a load, so they should follow updates only while a loaded ad is waiting to be shown. Once the ad is on screen, a late revision would rewrite the figures of an ad already in use, and after a failure there is no ad to describe at all. The shared object has a state that `onAdLoaded` sets to LOADED, but in these callbacks I only ever see it being set. More importantly, `onAdDisplayed` says nothing about leaving LOADED, so I would not rely on that state to mean "not shown yet".

I therefore keep a small private flag, `hasLoadedAd`, in the listener. It becomes true in `onAdLoaded` and false at the top of `onAdLoadFailed`, `onAdDisplayed` and `onAdDisplayFailed`. Closing needs no extra line, since an ad that closes has been displayed first and the flag is already down. The flag is a plain variable, on the assumption that LevelPlay delivers these callbacks on one thread, which is probably so; the existing fields are written from the callbacks without any locking either.

Refreshing the fields silently would help code that reads them late, but not code that read them once and made a choice. For that I add an optional constructor parameter, `onLoadInfoChanged`, which receives the new `LevelPlayAdInfo`. Calling the existing listener's `onAdLoaded` a second time is the tempting alternative, but that would announce a load that did not happen and carry a load time measured long after the fact. Adding a method to that listener would reach into other code that implements it. A parameter that defaults to null does neither.

Compatibility follows from the default. `LevelPlayInterstitial` creates the listener with only itself as the argument, and that call still compiles and gets no notification. What it does notice is the intended difference: its `auctionId` and `loadRevenue` can now move between load and display. The info-changed callback still leaves the timer and the state alone and sends nothing to the regular listener.

The hook should fire only when something really changed. I remember the previous auction id and revenue, store the new ones, and compare the stored results. Comparing the stored revenue and not `info.revenue` matters for the adjusted network: a stored 0.1 followed by another 0.0 report ends as 0.1 again, so with the same auction id nothing is announced. A change limited to some other field of the info is not announced either, because neither shared value moved. The hook runs after both fields are written, so a receiver that looks at the shared object finds the new figures, including the adjusted one.

One edge is an update whose auction id is null. The refresh stores it as it comes, just as `onAdLoaded` assigns `info.auctionId` without a fallback. Keeping the old id beside a new revenue would pair values from two different auctions, which is worse than having no id. If the stored id was "a1", this counts as a change and the hook hears about it.

Tests should pin down the "a1"/0.02 to "a2"/0.05 case with both fields updated and one notification, and an identical repeat with none. They should also send the same update before any load, after a load failure, after display and after a display failure, and check that both values stay put and the hook is silent. A fresh load after a display should make updates count again. Finally, a listener built with only the shared object should refresh the fields without the hook.

@@ -4,6 +4,8 @@
  * shared timer. A load sets the state to LOADED, while a load failure, a display failure or a
  * close resets it to IDLE. Load timings are measured from the object's startedAt. Displayed
  * revenue is stored on the shared object so that a later click reports the same figure.
+ * While a loaded ad waits to be shown, info changes refresh the stored auction id and load revenue
+ * and are passed on to an optional callback. At any other time they are ignored.
  */
 package ads.levelplay
 
@@ -18,15 +20,20 @@
 
 class InterstitialAdListener(
     private val interstitialState: LevelPlayInterstitial,
+    // Called after an info change has altered the stored auction id or load revenue of the ad that
+    // is waiting to be shown. The shared object already holds the new values at that point.
+    private val onLoadInfoChanged: ((LevelPlayAdInfo) -> Unit)? = null,
 ) : LevelPlayInterstitialAdListener {
+
+    // True from a successful load until that ad is displayed or fails to display, or until a later
+    // load fails.
+    private var hasLoadedAd = false
 
     override fun onAdLoaded(info: LevelPlayAdInfo) {
         interstitialState.auctionId = info.auctionId
         interstitialState.timer?.cancel()
-        interstitialState.loadRevenue = info.revenue
-        // A zero revenue reported by this particular network is replaced with a nominal value
-        if (StringDecoder.decode("", "") == info.adNetwork && 0.0 == interstitialState.loadRevenue)
-            interstitialState.loadRevenue = 0.1
+        storeLoadRevenue(info)
+        hasLoadedAd = true
         interstitialState.setState(AdState.LOADED)
         interstitialState.listener?.onAdLoaded(
             info.adNetwork,
@@ -37,6 +44,7 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
+        hasLoadedAd = false
         interstitialState.timer?.cancel()
         interstitialState.setState(AdState.IDLE)
         interstitialState.listener?.onAdFailed(
@@ -49,6 +57,8 @@
     }
 
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
+        // From here on the load values belong to the ad on screen and must not be refreshed.
+        hasLoadedAd = false
         // Revenue from impressionData is preferred. For example, 0.02 from impressionData wins
         // over 0.05 from info, and info.revenue is used only when impressionData or its revenue is
         // null.
@@ -64,6 +74,7 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, info: LevelPlayAdInfo) {
+        hasLoadedAd = false
         interstitialState.timer?.cancel()
         interstitialState.setState(AdState.IDLE)
         // The message joins decoded text pieces with the error's ad unit id, code and message,
@@ -78,7 +89,29 @@
         )
     }
 
-    override fun onAdInfoChanged(info: LevelPlayAdInfo) {}
+    override fun onAdInfoChanged(info: LevelPlayAdInfo) {
+        if (!hasLoadedAd) return
+
+        val previousAuctionId = interstitialState.auctionId
+        val previousRevenue = interstitialState.loadRevenue
+        interstitialState.auctionId = info.auctionId
+        storeLoadRevenue(info)
+
+        // The stored revenue is compared, not info.revenue, so that a repeated zero which is
+        // replaced with the nominal value again does not count as a change.
+        if (interstitialState.auctionId != previousAuctionId ||
+            interstitialState.loadRevenue != previousRevenue
+        ) {
+            onLoadInfoChanged?.invoke(info)
+        }
+    }
+
+    private fun storeLoadRevenue(info: LevelPlayAdInfo) {
+        interstitialState.loadRevenue = info.revenue
+        // A zero revenue reported by this particular network is replaced with a nominal value
+        if (StringDecoder.decode("", "") == info.adNetwork && 0.0 == interstitialState.loadRevenue)
+            interstitialState.loadRevenue = 0.1
+    }
 
     override fun onAdClicked(info: LevelPlayAdInfo) {
         // This reports the impressionRevenue last stored by onAdDisplayed, not the revenue carried
